The setup steps are reached by pushing FirstRoute, SecondRoute or ThirdRoute every time, even when that step is already on the back stack. Going back to an earlier setup step from a later one piles a second copy of the step on top, and back then walks through the duplicates. A step that is already on the stack should instead be returned to, dropping the entries above it, just as the calendar action does today. A step that is not yet on the stack should still be pushed as before, and the calendar action must keep its present behaviour.

Today `invoke` switches on `action`. Actions 3, 4 and the default branch each call `NavControllerExtKt.navigate` with `FirstRoute.INSTANCE`, `SecondRoute.INSTANCE` or `ThirdRoute.INSTANCE`, and nothing else. The push happens whatever the back stack already holds, so these three callbacks only behave well when the wizard moves forward. Used to step back, say from the second setup screen to the first, they append a fresh FirstRoute on top of the old one. The stack then grows with every back-and-forth, and the system back button replays the history through the duplicates.

Action 2 already solves this problem for one destination. It walks the entries from the top with a `ListIterator` started at `entries.size()`, finds the most recent entry whose destination is a `CalendarRoute`, and installs `subList(0, index + 1)` with `NavAction.Pop.INSTANCE`. The setup steps need the same lookup with a different type, followed by a push when nothing matches. Copying that loop three more times would be the obvious way to get there, but it would leave four near-identical scans to keep in step. Instead I move the scan into a private helper that takes the destination type as a `Class<?>` and tests entries with `type.isInstance(destination)`. It keeps the same `checkNotNullParameter` calls on the entry and the destination, and returns the matched position or -1.

On top of that helper sit two small operations. `popToLatest(Class<?>)` reproduces action 2 exactly. It finds the index, returns false when it is -1, and otherwise installs the trimmed list with `NavAction.Pop.INSTANCE`. Case 2 becomes a single call to it with `CalendarRoute.class`. `navigateOrPopTo(Object, Class<?>)` serves the setup steps. With no match it calls `NavControllerExtKt.navigate` with the given route object. When the match is below the top it trims the stack to that entry. When the match is already the top entry it does nothing.

I treat the already-on-top case differently from the calendar action on purpose. For the calendar, the present code calls `setNewBackstack` even when the calendar entry is on top, handing back the full list under a Pop action. I keep that as it is, because action 2's behaviour is not what this change is about. For the setup steps, though, pressing the control for the step that is already showing should not push a duplicate, and it also should not replay a Pop transition onto the same screen. Leaving the stack alone is the closest thing to "stay here".

I considered popping to a fixed depth instead, for example treating FirstRoute as the root of the wizard, but the setup flow is not guaranteed to start the stack. A calendar or other screens may sit below it. Searching by type from the top is the only rule that works wherever the wizard sits. I also considered a separate set of action numbers for "go back to step N", so that 3, 4 and 5 would keep pushing. That would push the decision to every caller and keep the duplicate-producing path alive for anyone who forgets, so I change the existing actions instead.

Here is an example with stack [Calendar, First, Second] and action 3. Today the result is [Calendar, First, Second, First], reached by a forward push. After the change the scan from the top meets Second at 2 and First at 1. It stops at index 1, and the stack becomes `subList(0, 2)`, which is [Calendar, First], installed as a Pop. With stack [Calendar] and action 5, the new version finds no ThirdRoute and pushes, and both versions give [Calendar, Third].

Action 2 must come out unchanged. With [Calendar, RecordVideo, CheckVideo] the helper returns 0, and `subList(0, 1)` is [Calendar] with Pop, the same as the worked example in the current comment. With no calendar entry the helper returns -1, `popToLatest` returns false and the stack is not touched, which is what the callback that pushes action 2 onto a stack with no calendar expects today.

Since `iterator.nextIndex()` after `previous()` is the position of the element just returned, the helper can return it directly inside the loop. That replaces the `while (true)` with its explicit break and the -1 assignment by a plain `while (iterator.hasPrevious())` and a `return -1` after it. The comment about `nextIndex()` moves with the code, and the comment about `subList` excluding its end index stays next to the `+ 1`.

`NavControllerExtKt.navigate` is generic in the destination type, and the file calls it on a raw `NavController`. Passing the route as an `Object` therefore compiles the same way as passing `FirstRoute.INSTANCE` does now. The class literals `FirstRoute.class`, `SecondRoute.class`, `ThirdRoute.class` and `CalendarRoute.class` need no new imports, since those types are already imported or live in this package. The entries list is read once for the scan and again for the trim, the same double read the present action 2 does.

Actions 0 and 1 stay plain pushes. Recording another video from the check screen plausibly should give a new RecordVideoRoute entry, and that flow is not part of this task. The constructor's note that `action` is not range-checked remains true, and Root.kt, which passes 4 and 5, keeps getting SecondRoute and ThirdRoute, now with the pop-back rule. The header comment is rewritten because it currently says that 3, 4 and larger values "push" their setup route, and that is no longer always true.

The test for action 5 on a stack without ThirdRoute should keep passing, since that path still pushes. New tests should pin down the return behaviour. Action 3 on [Calendar, First, Second] should yield [Calendar, First]. Action 4 on [Calendar, Second] should leave the stack at [Calendar, Second] with no navigation call. Action 5 on [First, Third, Second] should trim to [First, Third]. A calendar case with the calendar entry below several others should confirm that action 2 still trims to and including that entry.

One further edge case is a stack holding several copies of the same setup step, left over from before this change or built by other code. The scan runs from the top, so the latest copy wins and the entries below it are left alone. That matches how the calendar lookup already chooses between several calendar entries.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument navigation callbacks, with the target chosen by an action number fixed at
- * construction. Actions 0 and 1 push the record-video and diary-export-create routes, and 3, 4 and
- * any larger value push the setup FirstRoute, SecondRoute and ThirdRoute. Action 2 instead
- * rewrites the back stack so that it ends at the latest CalendarRoute entry. NavHostContent
- * remembers these objects, keyed on the controller.
+ * construction. Actions 0 and 1 push the record-video and diary-export-create routes. Action 2
+ * rewrites the back stack so that it ends at the latest CalendarRoute entry. Actions 3, 4 and any
+ * larger value lead to the setup FirstRoute, SecondRoute and ThirdRoute: when that step is already
+ * on the back stack, the stack is cut back to its latest entry (or left alone if that entry is on
+ * top); otherwise the step is pushed. NavHostContent remembers these objects, keyed on the
+ * controller.
  */
 package app.route;
 
@@ -50,55 +52,82 @@
                 return Unit.INSTANCE;
             case 2: {
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                // Cut the back stack down to the most recent calendar entry
-                List entries = this.navController.getBackstack().getEntries();
-                // Starting the iterator at size() lets previous() walk from the top of the stack
-                // down to the bottom.
-                ListIterator iterator = entries.listIterator(entries.size());
-                int index;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        index = -1;
-                        break;
-                    }
-                    NavEntry entry = (NavEntry) iterator.previous();
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    Route destination = (Route) entry.getDestination();
-                    Intrinsics.checkNotNullParameter(destination, "it");
-                    if (destination instanceof CalendarRoute) {
-                        // After previous() returns the element at position k, nextIndex() is k, so
-                        // this is the calendar entry's own position.
-                        index = iterator.nextIndex();
-                        break;
-                    }
-                }
-                // With no CalendarRoute on the stack, index stays -1 and the back stack is left
-                // untouched.
-                if (index >= 0) {
-                    List currentEntries = this.navController.getBackstack().getEntries();
-                    // subList excludes its end index, so adding one keeps the calendar entry
-                    // itself. For example, with [Calendar, RecordVideo, CheckVideo] the match is
-                    // at 0, the end index becomes 1, and the new stack is [Calendar].
-                    index++;
-                    // The trimmed stack is installed with NavAction.Pop, which marks the change as
-                    // backward navigation.
-                    this.navController.setNewBackstack(currentEntries.subList(0, index), NavAction.Pop.INSTANCE);
-                }
+                // Cut the back stack down to the most recent calendar entry. With no CalendarRoute
+                // on the stack the back stack is left untouched.
+                popToLatest(CalendarRoute.class);
                 return Unit.INSTANCE;
             }
             case 3:
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                NavControllerExtKt.navigate(this.navController, FirstRoute.INSTANCE);
+                navigateOrPopTo(FirstRoute.INSTANCE, FirstRoute.class);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                NavControllerExtKt.navigate(this.navController, SecondRoute.INSTANCE);
+                navigateOrPopTo(SecondRoute.INSTANCE, SecondRoute.class);
                 return Unit.INSTANCE;
             // Catches action 5 and any other unlisted value.
             default:
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                NavControllerExtKt.navigate(this.navController, ThirdRoute.INSTANCE);
+                navigateOrPopTo(ThirdRoute.INSTANCE, ThirdRoute.class);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the most recent back stack entry whose destination is an instance of
+     * the given type, or -1 when there is none.
+     */
+    private int indexOfLatest(Class<?> type) {
+        List entries = this.navController.getBackstack().getEntries();
+        // Starting the iterator at size() lets previous() walk from the top of the stack down to
+        // the bottom.
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavEntry entry = (NavEntry) iterator.previous();
+            Intrinsics.checkNotNullParameter(entry, "it");
+            Route destination = (Route) entry.getDestination();
+            Intrinsics.checkNotNullParameter(destination, "it");
+            if (type.isInstance(destination)) {
+                // After previous() returns the element at position k, nextIndex() is k, so this is
+                // the matching entry's own position.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the back stack down to the most recent entry of the given type, keeping that entry.
+     * Returns false and leaves the stack untouched when there is no such entry.
+     */
+    private boolean popToLatest(Class<?> type) {
+        int index = indexOfLatest(type);
+        if (index < 0) {
+            return false;
+        }
+        popTo(index);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent entry of the given type if it is on the back stack, and pushes
+     * the route otherwise. When that entry is already on top, nothing changes.
+     */
+    private void navigateOrPopTo(Object route, Class<?> type) {
+        int index = indexOfLatest(type);
+        if (index < 0) {
+            NavControllerExtKt.navigate(this.navController, route);
+        } else if (index < this.navController.getBackstack().getEntries().size() - 1) {
+            popTo(index);
+        }
+    }
+
+    private void popTo(int index) {
+        List currentEntries = this.navController.getBackstack().getEntries();
+        // subList excludes its end index, so adding one keeps the matching entry itself. For
+        // example, with [Calendar, RecordVideo, CheckVideo] and a calendar match at 0, the end
+        // index becomes 1, and the new stack is [Calendar]. The trimmed stack is installed with
+        // NavAction.Pop, which marks the change as backward navigation.
+        this.navController.setNewBackstack(currentEntries.subList(0, index + 1), NavAction.Pop.INSTANCE);
+    }
 }
